The username and password checks have their length limits fixed in code: 6 to 20 characters for a username and 6 to 50 for a password, both counted the way a Chinese character counts as two. A screen that needs different limits, for example a shorter PIN-style password or a longer nickname, cannot reuse these checks and would have to copy them. Callers should be able to supply their own inclusive minimum and maximum, with the toast naming those numbers. Existing calls must keep today's limits and today's exact messages, and an impossible range should be refused.

Today `userNameRule` reads the trimmed text, handles the empty case with its own toast, then measures the value with `AppUtil.charLength` and rejects it when that length is `<= 5` or `> 20`. `pwdRule` calls `AppUtil.charLength` twice and rejects anything `< 6` or `> 50`. The numbers live in two places each: in the comparison and in the toast text, such as "账户名至少6个字符,一个汉字2个字符" and "密码不能少于6位或超过50位". Nothing else in the class lets a caller influence them.

That is the gap. The class exists so that activities can chain checks and stop at the first false, and the registration screen already leans on it, even running `mobileNubRule` against its username field. Any screen with a different length policy today has nowhere to go but a copy of these methods, which then drifts from the originals.

I want to keep the existing three-argument methods exactly as callers use them and add overloads of `userNameRule` and `pwdRule` that also take an inclusive `minLength` and `maxLength`. The old methods become one-line delegations passing the defaults, which I name as public constants at the top of the class: 6 and 20 for usernames, 6 and 50 for passwords. Making them public lets a caller widen one end of the range relative to the default without retyping the other number.

I considered a single mutable static setting for the limits instead of parameters. The class comment stresses that the methods share no state, and a global knob would make one screen's choice leak into another's, so explicit arguments fit better. I also considered a small rule object holding the bounds, but that would add a new type for two integers and break the pattern of plain static calls that the rest of the class follows.

For the username check the comparison `userNameLength <= 5` becomes `userNameLength < minLength`, which is the same test when `minLength` is 6, and `> 20` becomes `> maxLength`. The toasts are built by concatenation, "账户名至少" + minLength + "个字符,一个汉字2个字符" and "账户名不能超过" + maxLength + "个字符,一个汉字2个字符", so with the defaults they produce the identical strings shown now. The empty-input branch stays ahead of the length checks, so an empty field still gets "账户名未填写" regardless of the bounds, and the `noSpecialSymbol` branch after them is untouched.

For the password, I compute `AppUtil.charLength(pwd)` once into a local and compare it against both bounds. The message becomes "密码不能少于" + minLength + "位或超过" + maxLength + "位", which again reproduces today's text with 6 and 50. Computing the length once is only tidier; `charLength` is a pure measurement as far as this class uses it, so one call gives the same answer as two.

A worked example: the username "ab12345" is seven ASCII characters, so `charLength` probably gives 7. Today it passes both length branches and goes on to the symbol check. Under `userNameRule(activity, field, shake, 8, 20)` it fails with "账户名至少8个字符,一个汉字2个字符" and the field shakes. Through the old three-argument call it behaves exactly as now. A second example: the password "abc12", probably length 5, fails today with "密码不能少于6位或超过50位"; with bounds 4 and 16 it passes and `pwdRule` returns true.

Bad ranges need a decision. A negative minimum or a maximum below the minimum can never describe a real policy, and with `max < min` every input would fail with a toast that contradicts itself. I add a small private helper that throws `IllegalArgumentException` for those, called at the start of both overloads. That is a programming error, not user input, so an exception is more honest than a toast. A minimum of 0 stays allowed; for the password it means an empty value passes the length check, which is what such a caller asked for, and the comment in `pwdRule` now says the empty case fails only when `minLength` is above 0. The defaults can never trip the helper, so the old entry points cannot start throwing.

Several comments become false and need mending: the class comment that describes lengths only as measured with `charLength`, and the two inline comments that state "6 to 20" and "6 to 50" as the accepted range. I rewrite them to speak of inclusive bounds with those numbers as defaults, and I give the new overloads javadoc in the file's existing style, with the Chinese parameter descriptions noting that a Chinese character counts as two.

`surePwdRule`, `emailRule` and `mobileNubRule` do not involve lengths and stay as they are. The registration screen's call to `mobileNubRule` is unaffected.

Compatibility with existing callers deserves a check. The tests bind `InputRule::userNameRule` and `InputRule::pwdRule` to a functional interface taking an activity, a field and an animation. With a five-argument overload present, method reference resolution only considers overloads applicable to three arguments, so these still pick the original methods and get the same results. The `surePwdRule` lambda is untouched. Nothing renames or removes an existing public member.

A test should pin down that the default calls still produce the exact old toast strings at the boundaries: 5 and 6, 20 and 21 for usernames, 5, 6, 50 and 51 for passwords. It should also check that a custom range moves those boundaries, that the message text carries the custom numbers, that an empty username still gets the "未填写" toast even with a minimum of 0, and that a reversed or negative range throws `IllegalArgumentException` before any animation or toast happens.

@@ -2,8 +2,10 @@
  * Checks one input rule per call on text read from an EditText, trimmed first. On failure each
  * method starts the given shake animation on the field and shows a short toast. Each returns true
  * only when its rule passes, so a caller can run them in turn and stop at the first false.
- * Username and password lengths are measured with AppUtil.charLength, while the email and mobile
- * checks rely on AppUtil predicates. The methods share no state.
+ * Username and password lengths are measured with AppUtil.charLength against inclusive bounds,
+ * 6 to 20 and 6 to 50 by default, which a caller may replace through the overloads taking a
+ * minimum and maximum. The email and mobile checks rely on AppUtil predicates. The methods share
+ * no state.
  */
 package com.renrara.parentsmanager.util;
 
@@ -18,6 +20,15 @@
  */
 public class InputRule {
 
+	/** 账户名默认最少字符数 */
+	public static final int USERNAME_MIN_LENGTH = 6;
+	/** 账户名默认最多字符数 */
+	public static final int USERNAME_MAX_LENGTH = 20;
+	/** 密码默认最少字符数 */
+	public static final int PWD_MIN_LENGTH = 6;
+	/** 密码默认最多字符数 */
+	public static final int PWD_MAX_LENGTH = 50;
+
 	/**
 	 * 验证用户名规则 
 	 * 
@@ -27,6 +38,24 @@
 	 * @return
 	 */
 	public static boolean userNameRule(Activity activity, EditText userNameEdText, Animation shake) {
+		return userNameRule(activity, userNameEdText, shake, USERNAME_MIN_LENGTH, USERNAME_MAX_LENGTH);
+	}
+
+	/**
+	 * 按指定长度范围验证用户名规则
+	 * 
+	 * @param 输入框控件
+	 * @param shake
+	 *            震动特效
+	 * @param minLength
+	 *            最少字符数(含),一个汉字2个字符
+	 * @param maxLength
+	 *            最多字符数(含),一个汉字2个字符
+	 * @return
+	 */
+	public static boolean userNameRule(Activity activity, EditText userNameEdText, Animation shake, int minLength,
+			int maxLength) {
+		checkRange(minLength, maxLength);
 
 		// Starts false, so every failing branch returns false without touching it.
 		boolean result = false;
@@ -38,14 +67,15 @@
 			Toast.makeText(activity, "账户名未填写", Toast.LENGTH_SHORT).show();
 		} else {
 			final int userNameLength = AppUtil.charLength(username);
-			// The accepted range is 6 to 20 by charLength. For example, 5 fails here, 21 fails on
-			// the next branch, and 6 to 20 goes on to the symbol check.
-			if (userNameLength <= 5) {
+			// The accepted range is minLength to maxLength by charLength, both inclusive. With the
+			// defaults of 6 and 20, 5 fails here, 21 fails on the next branch, and 6 to 20 goes on
+			// to the symbol check.
+			if (userNameLength < minLength) {
 				userNameEdText.startAnimation(shake);
-				Toast.makeText(activity, "账户名至少6个字符,一个汉字2个字符", Toast.LENGTH_SHORT).show();
-			} else if (userNameLength > 20) {
+				Toast.makeText(activity, "账户名至少" + minLength + "个字符,一个汉字2个字符", Toast.LENGTH_SHORT).show();
+			} else if (userNameLength > maxLength) {
 				userNameEdText.startAnimation(shake);
-				Toast.makeText(activity, "账户名不能超过20个字符,一个汉字2个字符", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, "账户名不能超过" + maxLength + "个字符,一个汉字2个字符", Toast.LENGTH_SHORT).show();
 			} else if (!AppUtil.noSpecialSymbol(username)) {
 				userNameEdText.startAnimation(shake);
 				Toast.makeText(activity, "账户名不能为特殊字符", Toast.LENGTH_SHORT).show();
@@ -65,14 +95,32 @@
 	 * @return
 	 */
 	public static boolean pwdRule(Activity activity, EditText pwdEdText, Animation shake) {
-
+		return pwdRule(activity, pwdEdText, shake, PWD_MIN_LENGTH, PWD_MAX_LENGTH);
+	}
+
+	/**
+	 * 按指定长度范围验证密码规则
+	 * 
+	 * @param 输入框控件
+	 * @param shake
+	 *            震动特效
+	 * @param minLength
+	 *            最少字符数(含),一个汉字2个字符
+	 * @param maxLength
+	 *            最多字符数(含),一个汉字2个字符
+	 * @return
+	 */
+	public static boolean pwdRule(Activity activity, EditText pwdEdText, Animation shake, int minLength,
+			int maxLength) {
+		checkRange(minLength, maxLength);
 		boolean result = false;
 		String pwd = pwdEdText.getText().toString().trim();
-		// Accepted range is 6 to 50 by charLength. Any other value, including empty or all
-		// spaces after trim, shows this toast.
-		if (AppUtil.charLength(pwd) < 6 || AppUtil.charLength(pwd) > 50) {
+		final int pwdLength = AppUtil.charLength(pwd);
+		// Accepted range is minLength to maxLength by charLength, 6 to 50 by default. Any other
+		// value, including empty or all spaces after trim when minLength is above 0, shows this toast.
+		if (pwdLength < minLength || pwdLength > maxLength) {
 			pwdEdText.startAnimation(shake);
-			Toast.makeText(activity, "密码不能少于6位或超过50位", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, "密码不能少于" + minLength + "位或超过" + maxLength + "位", Toast.LENGTH_SHORT).show();
 		} else {
 			result = true;
 		}
@@ -139,4 +187,16 @@
 		return rst;
 	}
 	
+	/**
+	 * 检查长度范围参数,最少不能为负数,最多不能小于最少
+	 * 
+	 * @param minLength
+	 * @param maxLength
+	 */
+	private static void checkRange(int minLength, int maxLength) {
+		if (minLength < 0 || maxLength < minLength) {
+			throw new IllegalArgumentException("invalid length range: " + minLength + " to " + maxLength);
+		}
+	}
+	
 }
